When editing an address, tapping the id card field clears it. If the user then leaves it blank, the stored id card is lost. Saving either sends an empty id card or, when one is required, fails as incomplete. A field left blank should keep the original id card.

In edit mode the id card field shows a masked number, and the focus listener clears the field as soon as it gains focus. The field's text watcher copies every change into address, so that clear also empties the id card held in address. Nothing puts the value back if the user types nothing and moves on. On save, a blank id card then goes to the server when idCardNecessary is false. When it is true, validateInput's emptiness check on idCardInput stops the save with the "incomplete" toast, although the user never meant to change the number.

I want a blank field to mean "keep what was there". The unmasked number loaded for editing is still kept in idCard, so restoring it is simple: put the masked form back into the field, then write idCard back into address, because setting the text lets the watcher store the masked value. initData already restores values in this order after loading. I considered validating against idCard when the field is blank. That would leave the screen showing nothing while silently saving the old number, and address would still hold an empty string. Restoring the field keeps what is shown and what is saved in agreement.

The restore has to run in two places. The first is when the field loses focus. The second is at the start of the save click, because tapping the button in touch mode usually leaves focus on the EditText, so the focus-loss path may never fire. A small private helper serves both. It does nothing when idCard is empty, which covers add mode (idCard stays null there) and edits of addresses that had no id card. It also does nothing when the trimmed field text is non-empty, so a newly typed number is kept.

Example: editing an address whose idCard is "110101199003071234", the user focuses the field and taps save. Today, with idCardNecessary false, address carries "" as its id card. With it true, the save is refused as incomplete. With the change, the field shows the masked number again, address carries "110101199003071234", and when idCardNecessary is true validation runs on that raw number. A test should cover both flag values, and also check that a newly typed number survives the save.

@@ -122,6 +122,9 @@
 				// user type a full number instead of editing the mask.
 				if(hasFocus) {
 					idCardInput.setText(null);
+				} else {
+					// Leaving the field blank keeps the id card loaded for editing.
+					restoreIdCardIfBlank();
 				}
 			}
 		});
@@ -248,6 +251,18 @@
 		};
 	}
 	
+	/**
+	 * Puts the unmasked id card loaded for editing back into address, and its masked form back
+	 * into the field, when the field was cleared on focus and left blank.
+	 */
+	private void restoreIdCardIfBlank() {
+		if(!TextUtils.isEmpty(idCard) && TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
+			idCardInput.setText(StringUtils.maskIdCard(idCard));
+			// The watcher stored the masked value, so the raw number is written back.
+			address.setId_card(idCard);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -259,6 +274,9 @@
 			break;
 		// 保存地址
 		case R.id.save_address_button:
+			// The field may still hold focus, so a blank field left by the clear on focus is
+			// restored before validation.
+			restoreIdCardIfBlank();
 			if(validateInput()) {
 				if(NetworkUtils.isNetworkAvailable(context)) {
 					address.setTrue_name(receiverInput.getText().toString().trim());
